After a successful add, edit or delete in the function admin pages, the user always lands on one fixed page. An add reopens a blank add form, an edit reopens the edit form, and a delete drops to the root add form. Someone working from the function list has to navigate back by hand every time, and someone who has just edited a record cannot go straight to its read-only view. The submitting page should be able to say where to go next through an optional request parameter, `next`. `list` should return to the function list after any of the three operations, and `view` should show the saved record after an edit. When `next` is absent, behaviour must stay exactly as it is today. An unrecognised value must be rejected before anything is saved or deleted.

Today each of the three writing handlers ends the same way. `doAdd`, `doEdit` and `doDelete` set `success` to "1" on the request and return `forward(...)` with a hard-coded path back into this action. The add submit goes to `/Func.do?task=new&step=init&parentFuncID=` plus the form's parent id. The edit submit goes to `/Func.do?task=edit&step=init&funcID=` plus the form's id. The delete always goes to `/Func.do?task=new&step=init&parentFuncID=$$$$$$$$`. Nothing in the request can influence that choice. A page that opened the operation from the list has no way to ask for the list back.

The need is a small, explicit choice of follow-up page made by the submitting form. It must keep every existing destination as the default. The handlers already express their destination as a `/Func.do?...` string passed to the inherited `forward`, so the natural extension is to pick between that default string and one or two alternative strings. The list page is reached by `task=list&step=list`, because `doViewList` only accepts the step "list". The view page is reached by `task=view` with any non-empty step, because `execute` insists on a non-empty step and `doView` never reads it. I use `step=view` there for readability.

I read the choice from one optional request parameter, `next`. An absent or blank value means "do what is done today". "list" means the function list. "view" means the view page of the record just saved. Users of the admin pages have to send it by that name, so the name is part of the feature rather than an internal detail.

I considered putting this on the form bean instead, but `FuncFormBean` is defined elsewhere and its properties probably map onto table columns. Adding a navigation property there would mix concerns and touch another file. A plain request parameter read with `request.getParameter` is what `doChooseParent` already does for `funcID`, so it fits the file's own style.

The value "view" only makes sense where the record's id is certainly known after the save. For an edit, `funcFormBean.getFuncID()` is what the current code already appends, so the view page can use the same id. For an add, `FuncBO.add` assigns the new id, and whether it writes that id back into the form bean still has to be checked. I would rather not build a view link on a value that might be null or stale, so "view" is refused after an add. After a delete the record no longer exists, so "view" is refused there too. "list" is accepted by all three.

The ordering of validation matters more than anything else here. If an unknown value such as "lst" were only discovered when building the forward, the record would already have been written or deleted and the user would see an error about a successful operation. So each submit path reads and validates `next` first. If the value is not acceptable, it returns `forwardErrorPage(request, mapping, "返回页面参数不存在！")` before constructing `FuncBO`. That message follows the pattern of the existing "操作步骤参数不存在！" texts and uses the same three-argument overload the file already calls.

Rather than repeat the parameter handling in three places, I put it in three small private helpers at the end of the class. `getNextPage` returns the trimmed parameter, or "" when it is missing. `isNextPageValid` takes the value and a flag saying whether "view" is allowed. `forwardAfterSave` takes the value, the id for the view case and the default path, and returns the matching `forward(...)`. The parameter name sits in a private constant. The helpers are private, so nothing outside can come to depend on them, and no public method changes its signature. `forwardAfterSave` declares `throws Exception` because it calls the inherited `forward`, whose exception behaviour I have not checked. Every caller already sits inside a `try` that catches `Exception`, so the handlers' error handling still covers any failure there.

Here is an example. Suppose an edit submit has `funcID` "00010002" and no `next`. Now and afterwards it forwards to `/Func.do?task=edit&step=init&funcID=00010002` with `success` "1". With `next=view`, the current code ignores the parameter and still forwards to the edit form. The new code forwards to `/Func.do?task=view&step=view&funcID=00010002`, which `doView` turns into the view page of the stored record.

A second example is a delete request carrying `next=lst`. Today `FuncBO.remove` runs, the subtree is gone, and the user lands on the root add form. With the change, the handler stops at the validation and shows the error page, and `remove` is never called. With `next=list`, the delete runs as before and then forwards to `/Func.do?task=list&step=list` instead of the root add form.

There are edge cases. The value is trimmed, so " list " from a carelessly built hidden field still works, while "LIST" is rejected because the comparison is exact. An empty string after trimming counts as absent, which keeps forms that always send the field but leave it blank on today's behaviour. For an add with no `next`, the default path is built exactly as now, by concatenating `getParentFuncID()`. That includes the existing behaviour when the parent id is null, which I deliberately leave alone.

Because `forward` re-enters this action with the original request, the original `next` parameter will still be present when the init, list or view handler runs. None of those handlers reads it, so it is harmless. It does mean a JSP that wants to keep the user's preference across repeated adds can simply echo it back into its own hidden field. That is page work outside this class. The `success` attribute also travels to the list and view pages; those pages probably ignore it or can use it to show a confirmation, and either way nothing breaks.

The class header comment currently states as fact where each operation lands afterwards. Once the destination depends on `next`, that statement is only the default, so I reword it to describe the defaults, the two alternatives, where each applies, and the early rejection of other values. The inline comments in the edit and delete branches that describe the forward are adjusted in the same way, so that none of them claims a fixed destination.

Tests should pin down that an add, edit or delete with no `next` forwards to exactly the same paths as now and with `success` "1". They should check that `next=list` yields the list path for all three operations. They should check that `next=view` yields the view path with the edited id for an edit. They should also check that `next=view` on an add or delete, and an unknown value on any of them, produce the error page without the BO method being called. The init steps and `doView`, `doViewList` and `doChooseParent` are untouched and should behave identically regardless of the parameter.

@@ -2,9 +2,12 @@
  * Struts action for the function-tree admin pages that dispatches on the task and step values held
  * in fields inherited from ActiveAction. Each handler catches its own exceptions, prints the trace
  * and shows the error page with a task-specific message. After a successful add, edit or delete,
- * the request gets success="1" and is forwarded back through this action to an init page. For an
- * add that is a fresh add form under the same parent, for an edit the edit form of the saved
- * record, and for a delete the add form at the root "$$$$$$$$".
+ * the request gets success="1" and is forwarded back through this action. By default that is an
+ * init page: for an add a fresh add form under the same parent, for an edit the edit form of the
+ * saved record, and for a delete the add form at the root "$$$$$$$$". The optional request
+ * parameter next chooses another page: "list" returns to the function list after any of the
+ * three, and "view" shows the saved record after an edit. Any other non-empty value gets the error
+ * page before anything is saved or deleted.
  */
 package com.privenex.portal.func;
 
@@ -28,6 +31,12 @@
  */
 
 public class FuncAction extends ActiveAction {
+
+	/**
+	 * Name of the optional request parameter that selects the page shown after a successful add,
+	 * edit or delete.
+	 */
+	private static final String NEXT_PARAM = "next";
 
 	/**
 	 * Both task and step must be non-empty before dispatch, even for view, delete and
@@ -105,14 +114,22 @@
 				return mapping.findForward("add");
 			} 
 			else if (step.equals("submit")) {
+				// The next parameter is checked before saving; "view" is not offered here because
+				// the new id is assigned inside FuncBO.add.
+				String next = getNextPage(request);
+				if (!isNextPageValid(next, false))
+					return forwardErrorPage(request, mapping,
+							"返回页面参数不存在！");
+
 				// FuncBO.add assigns the new id, path, depth and sibling shift; parentSysType
 				// passes the submitted system type on to the reloaded add page.
 				FuncBO funcBO = new FuncBO();
 				funcBO.add(funcFormBean);
 				request.setAttribute("success", "1");
 				request.setAttribute("parentSysType", funcFormBean.getSysType());
-				return forward("/Func.do?task=new&step=init&parentFuncID="
-						+ funcFormBean.getParentFuncID());
+				return forwardAfterSave(next, null,
+						"/Func.do?task=new&step=init&parentFuncID="
+								+ funcFormBean.getParentFuncID());
 			} else
 				return forwardErrorPage(request, mapping,
 						"操作步骤参数不存在！");
@@ -145,13 +162,21 @@
 						"PARENTFUNCID", parentFuncID, true, "FUNCID < '99999998'"));
 				return mapping.findForward("edit");
 			} else if (step.equals("submit")) {
-				// update may move the node to a new parent or position, and the forward reloads
-				// the edit form by funcID so that the page shows the stored result.
+				// The next parameter is checked before saving; after an edit the record's funcID
+				// is known, so "view" is allowed as well as "list".
+				String next = getNextPage(request);
+				if (!isNextPageValid(next, true))
+					return forwardErrorPage(request, mapping,
+							"返回页面参数不存在！");
+
+				// update may move the node to a new parent or position; by default the forward
+				// reloads the edit form by funcID so that the page shows the stored result.
 				FuncBO funcBO = new FuncBO();
 				funcBO.update(funcFormBean);
 				request.setAttribute("success", "1");
-				return forward("/Func.do?task=edit&step=init&funcID="
-						+ funcFormBean.getFuncID());
+				return forwardAfterSave(next, funcFormBean.getFuncID(),
+						"/Func.do?task=edit&step=init&funcID="
+								+ funcFormBean.getFuncID());
 			} else
 				return forwardErrorPage(request, mapping,
 						"操作步骤参数不存在！");
@@ -188,11 +213,18 @@
 			UserContext user) throws Exception, SQLException {
 		try {
 			// remove works from the form's levelID and parentFuncID, so a delete request must
-			// carry both along with funcID; the node's whole subtree is removed.
+			// carry both along with funcID; the node's whole subtree is removed. The next
+			// parameter is checked first; only "list" or the default root add form apply here.
+			String next = getNextPage(request);
+			if (!isNextPageValid(next, false))
+				return forwardErrorPage(request, mapping,
+						"返回页面参数不存在！");
+
 			FuncBO funcBO = new FuncBO();
 			funcBO.remove((FuncFormBean) form);
 			request.setAttribute("success", "1");
-			return forward("/Func.do?task=new&step=init&parentFuncID=$$$$$$$$");
+			return forwardAfterSave(next, null,
+					"/Func.do?task=new&step=init&parentFuncID=$$$$$$$$");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return forwardErrorPage(request, mapping,
@@ -219,4 +251,37 @@
 		}
 	}
 
+	/**
+	 * Reads the optional next parameter. A missing value gives "", which selects the handler's
+	 * usual init page; surrounding blanks are dropped.
+	 */
+	private String getNextPage(HttpServletRequest request) {
+		String next = request.getParameter(NEXT_PARAM);
+		return (next == null) ? "" : next.trim();
+	}
+
+	/**
+	 * "" and "list" are always accepted; "view" only when viewAllowed is true. Any other value is
+	 * rejected so that the handler can refuse the request before saving or deleting.
+	 */
+	private boolean isNextPageValid(String next, boolean viewAllowed) {
+		if (next.equals("") || next.equals("list"))
+			return true;
+		return viewAllowed && next.equals("view");
+	}
+
+	/**
+	 * Forwards after a successful save: "list" to the function list, "view" to the view page of
+	 * funcID, and anything else (the empty default) to defaultPath.
+	 */
+	private ActionForward forwardAfterSave(String next, String funcID,
+			String defaultPath) throws Exception {
+		if (next.equals("list"))
+			return forward("/Func.do?task=list&step=list");
+		else if (next.equals("view"))
+			return forward("/Func.do?task=view&step=view&funcID=" + funcID);
+		else
+			return forward(defaultPath);
+	}
+
 }
